Inclusion child tables built on SanctionsMoexInclusionTableBase can only use one fixed set of five column names. A table that carries the same data (list id, list name, list country, start date, end date) under other headings cannot reuse the base properly: overriding a role accessor changes what callers are told, but neither the declared columns nor the column the processor reads from. Let a subclass state its own column for each of the five roles, and have the declared columns, the processor and the role accessors all follow that choice. Tables that pass only a name must behave exactly as they do now.

The base describes an inclusion table through five roles: list id, list name, list country, start date and end date. Each role is tied to a public static column constant, and those constants are used directly in three separate places: the list handed to the superclass constructor, the bindings in obtainProcessors, and the return values of the role accessors. The only thing a subclass can choose through the constructor is the table name.

That is fine as long as every inclusion table uses the same headings. CompaniesSanctionsTable and PeopleSanctionsTable both extend this base, and the name-only constructor suits tables of that sort. The roles themselves are more general than the headings, though. The conversion of a list code and two dates into an SDTSanctionListRecordInclusion does not depend on what the source calls its columns, yet the present lines make the two inseparable.

The awkward part is that the class looks customisable when it is not. The accessors are public and not final, so a subclass can override obtainListIdColumn and return a column of its own. Suppose it returns a column named LIST_ID. Callers of the accessor then get LIST_ID, but the list given to the superclass still holds SANCTION_SANLIST_ID, and the processor still binds setSanctionListCode to SANCTION_SANLIST_ID. The table now gives two different answers to the question of where the list id lives, and nothing complains about it.

I want one source of truth per role, fixed when the table is constructed. So I keep the five columns in private final fields and add a second protected constructor that takes a name and one column for each role. It passes the same five columns to the superclass, in the same order as today, and stores them. The processor bindings and the accessors then read the fields. With LIST_ID passed as the first column, the declared list starts with LIST_ID, the processor reads the code from LIST_ID through buildCode, and obtainListIdColumn returns LIST_ID.

The existing constructor stays and delegates with the five constants. For a table that passes only its name, the superclass receives SANCTION_SANLIST_ID, SANCTION_SANLIST, SANCTION_COUNTRY, SANCTIONS_DATE_START and SANCTIONS_DATE_END in that order, as before, and obtainDateEndColumn still returns the very same SANCTIONS_DATE_END object. The constants keep their names, visibility and values, so code that refers to them directly is unaffected. Their role narrows to that of defaults, and the comments need to say so.

An alternative is to make obtainProcessors call the accessors and leave subclasses to override them. That repairs the bindings for the roles that have an accessor, but not the column list, because that list is built in the constructor call before any subclass state exists. It would also silently alter what a subclass that already overrides an accessor gets from its processor. Another option is to have such a subclass override obtainProcessors as a whole, which means copying the entire builder chain just to change a few column references. Constructor arguments avoid both problems.

There is one ordering point to respect. The fields can only be assigned after the superclass constructor returns, whereas the constants are available from class initialisation. If the superclass constructor called a role accessor, it would now get null where it used to get a constant. A constructor that takes a name and a column list probably only stores them, but this is worth checking before the work is considered finished. The processor is no concern here, since obtainProcessors runs on a table that is already built.

Five positional parameters of one type are easy to mix up. Swapping the start and end columns compiles, and would send the end date through parseDateStart. I name the parameters after their roles and document that their order is the order of the declared columns. I do not add a check that the columns differ: it would not catch a swap, and its meaning would depend on how SanctionsMoexTableColumn defines equality, which this class has no reason to rely on. A builder for five mandatory values seems heavier than the need.

The processor still binds only three of the five roles. The list name and country remain reachable through their accessors and are still not written into the inclusion, whichever columns are chosen. The comment in obtainProcessors explains this using the two constant names, which would be wrong for a table with its own columns, so it has to speak of the list name and list country columns instead. The header comment has the same problem where it says the accessors return shared constants.

The record id stays outside this choice. SYSTEM_ID is not one of the five inclusion roles; it identifies the record the child row belongs to, and making it configurable would be a separate decision with its own consequences. The conversions also stay fixed: a table may rename its columns, but its values still have to be in a form that buildCode, parseDateStart and parseDateEnd accept.

A test should pin both constructors. For a name-only table, the four role accessors should return the same constant objects as today. For a table with five columns of its own, the accessors should return exactly those objects, and a row holding values under the custom id, start and end columns should yield an inclusion with its code and both dates filled. That second case matters most, because it proves that the processor and the accessors agree. It is also worth giving the start and end columns different dates, so that a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Base for inclusion child tables with five columns: list id, list name, list country, start date
- * and end date. obtainProcessors builds one object processor that creates
+ * and end date. A subclass either takes the shared default columns or passes its own column for
+ * each of the five roles. obtainProcessors builds one object processor that creates
  * SDTSanctionListRecordInclusion objects kept in the record's inclusions. The role accessors
- * return these shared constants, the record id columns are just SYSTEM_ID, and
+ * return the columns the table was constructed with, the record id columns are just SYSTEM_ID, and
  * isByFiftyPercentRule returns false unless a subclass overrides it.
  */
 package ru.welvatec.sanctions.web.moex.v3.table.data.common;
@@ -25,8 +26,9 @@
         implements SanctionsMoexInclusionTable {
 
     /**
-     * These column constants are static, so all inclusion subclasses share the same column objects
-     * and differ only by the name passed to the constructor.
+     * Default columns for the five roles. They are static, so all subclasses that use the name-only
+     * constructor share the same column objects and differ only by the name passed to it. A subclass
+     * whose table has other column names passes its own columns to the other constructor.
      */
     public static final SanctionsMoexTableColumn SANCTION_SANLIST_ID = new SanctionsMoexTableColumn("SANCTION_SANLIST_ID");
     public static final SanctionsMoexTableColumn SANCTION_SANLIST = new SanctionsMoexTableColumn("SANCTION_SANLIST");
@@ -34,15 +36,43 @@
     public static final SanctionsMoexTableColumn SANCTIONS_DATE_START = new SanctionsMoexTableColumn("SANCTIONS_DATE_START");
     public static final SanctionsMoexTableColumn SANCTIONS_DATE_END = new SanctionsMoexTableColumn("SANCTIONS_DATE_END");
 
+    private final SanctionsMoexTableColumn listIdColumn;
+    private final SanctionsMoexTableColumn listNameColumn;
+    private final SanctionsMoexTableColumn listCountryColumn;
+    private final SanctionsMoexTableColumn dateStartColumn;
+    private final SanctionsMoexTableColumn dateEndColumn;
+
+    /**
+     * Creates a table with the shared default columns.
+     */
     protected SanctionsMoexInclusionTableBase(String name) {
-        super(name, Arrays.asList(SANCTION_SANLIST_ID, SANCTION_SANLIST, SANCTION_COUNTRY,
-                                  SANCTIONS_DATE_START, SANCTIONS_DATE_END));
+        this(name, SANCTION_SANLIST_ID, SANCTION_SANLIST, SANCTION_COUNTRY,
+             SANCTIONS_DATE_START, SANCTIONS_DATE_END);
+    }
+
+    /**
+     * Creates a table with its own column for each role. The columns are declared in the order of
+     * the parameters; the processor and the role accessors use the same columns.
+     */
+    protected SanctionsMoexInclusionTableBase(String name,
+                                              SanctionsMoexTableColumn listIdColumn,
+                                              SanctionsMoexTableColumn listNameColumn,
+                                              SanctionsMoexTableColumn listCountryColumn,
+                                              SanctionsMoexTableColumn dateStartColumn,
+                                              SanctionsMoexTableColumn dateEndColumn) {
+        super(name, Arrays.asList(listIdColumn, listNameColumn, listCountryColumn,
+                                  dateStartColumn, dateEndColumn));
+        this.listIdColumn = listIdColumn;
+        this.listNameColumn = listNameColumn;
+        this.listCountryColumn = listCountryColumn;
+        this.dateStartColumn = dateStartColumn;
+        this.dateEndColumn = dateEndColumn;
     }
 
     @Override
     public List<SanctionsMoexChildTableProcessor> obtainProcessors() {
         // Only three of the five columns are bound: the list id goes through buildCode, and the
-        // two dates through parseDateStart and parseDateEnd. SANCTION_SANLIST and SANCTION_COUNTRY
+        // two dates through parseDateStart and parseDateEnd. The list name and list country columns
         // are reachable via obtainListNameColumn and obtainListCountryColumn but are not written
         // into the inclusion by this processor.
         SanctionsMoexChildTableProcessor processor = new SanctionsMoexChildTableProcessorObject.Builder<
@@ -50,39 +80,39 @@
                 .table(this)
                 .constructor(SDTSanctionListRecordInclusion::new)
                 .accessors(SDTSanctionListRecord::getInclusions, SDTSanctionListRecord::setInclusions)
-                    .field(SANCTION_SANLIST_ID, SDTSanctionListRecordInclusion::getSanctionListCode,
-                                                SDTSanctionListRecordInclusion::setSanctionListCode,
-                                                SanctionsMoexUtils::buildCode)
-                    .field(SANCTIONS_DATE_START, SDTSanctionListRecordInclusion::getDateInclusion,
-                                                 SDTSanctionListRecordInclusion::setDateInclusion,
-                                                 SanctionsMoexUtils::parseDateStart)
-                    .field(SANCTIONS_DATE_END, SDTSanctionListRecordInclusion::getDateExclusion,
-                                               SDTSanctionListRecordInclusion::setDateExclusion,
-                                               SanctionsMoexUtils::parseDateEnd)
+                    .field(listIdColumn, SDTSanctionListRecordInclusion::getSanctionListCode,
+                                         SDTSanctionListRecordInclusion::setSanctionListCode,
+                                         SanctionsMoexUtils::buildCode)
+                    .field(dateStartColumn, SDTSanctionListRecordInclusion::getDateInclusion,
+                                            SDTSanctionListRecordInclusion::setDateInclusion,
+                                            SanctionsMoexUtils::parseDateStart)
+                    .field(dateEndColumn, SDTSanctionListRecordInclusion::getDateExclusion,
+                                          SDTSanctionListRecordInclusion::setDateExclusion,
+                                          SanctionsMoexUtils::parseDateEnd)
                 .build();
         return Collections.singletonList(processor);
     }
 
     @Override
     public SanctionsMoexTableColumn obtainListIdColumn() {
-        return SANCTION_SANLIST_ID;
+        return listIdColumn;
     }
 
     @Override
     public SanctionsMoexTableColumn obtainListNameColumn() {
-        return SANCTION_SANLIST;
+        return listNameColumn;
     }
 
     @Override
     public SanctionsMoexTableColumn obtainListCountryColumn() {
-        return SANCTION_COUNTRY;
+        return listCountryColumn;
     }
 
     @Override
     public SanctionsMoexTableColumn obtainDateEndColumn() {
         // This is the same column the processor converts with parseDateEnd, so a caller reading it
         // straight from a SanctionsMoexTableRow gets the unconverted string.
-        return SANCTIONS_DATE_END;
+        return dateEndColumn;
     }
 
     @Override
